Saving a wave release schedule whose input leaves out DelayedInventoryAllocationSupport or WaveShortageHandlingType silently overwrites the ship node's stored settings, turning the first off and blanking the second. An omitted attribute should leave the stored value untouched; only values actually supplied should be saved.

After the effective periods are saved, saveWaveReleaseSchedule always builds a ShipNode document from the input root. It sets DelayedInventoryAllocationSupport from getBooleanAttribute, which for a missing attribute probably yields false. It always sets WaveShortageHandlingType from getAttribute, which is void when the attribute is absent. Both values go to modifyShipNode whether or not the caller supplied them.

A caller that only wants to save effective periods therefore also changes the ship node. For example, a root carrying only ShipNode="N1" and some ShipmentGroup children today sends DelayedInventoryAllocationSupport as false (probably written as N), an empty WaveShortageHandlingType and ShipNode="N1". That switches off delayed allocation and clears the shortage handling type, even though the caller never mentioned either one.

The fix is to read each of the two attributes as a string first and copy it onto the ShipNode element only when YFCObject.isVoid says it is present. For DelayedInventoryAllocationSupport I keep the existing getBooleanAttribute conversion inside that guard, so a supplied "Y" or "N" reaches modifyShipNode in the same form as today. I use isVoid rather than a separate presence check because the file already uses isVoid for this kind of test. ShipNode is still copied unconditionally, because it identifies the record being modified, and modifyShipNode is still called on every non-null input. Skipping the call when nothing is supplied would change what callers see when modifyShipNode fails, and an update that carries only the key is harmless. With the new logic, the ShipNode="N1"-only input sends just ShipNode="N1". An input that also has DelayedInventoryAllocationSupport="Y" sends that flag as Y and still omits WaveShortageHandlingType.

One edge case: an explicitly empty WaveShortageHandlingType="" is also void, so it can no longer clear the stored value through this call. I accept that, because getAttribute cannot tell an empty attribute from a missing one here anyway. The comment claiming that these attributes always reach modifyShipNode becomes false, and the method's Javadoc does not say what happens to an omitted attribute, so I update both. A test should check that an input without either attribute produces a modifyShipNode input holding only ShipNode, and that a supplied "N" flag is still passed through.

@@ -136,7 +136,8 @@
 	 * Iterates over all the shipment groups that exist in the input document
 	 * and saves/updates their effective period record.
 	 * Based on the input DelayedInventoryAllocationSupport and WaveShortageHandlingType
-	 *  shipment node record is updated appropriately. 
+	 *  shipment node record is updated appropriately. An attribute missing from the
+	 *  input root leaves the stored ship node value unchanged.
 	 * 
 	 * @param YFCDocument input document which contains WMS Shipment Group elements.
 	 */
@@ -160,17 +161,22 @@
 				}
 			}
 			
-			// These root attributes go to modifyShipNode on every non-null input, even when no
-			// effective period was saved.
-			boolean bDelayedInventoryAllocationSupport = inDoc.getDocumentElement().getBooleanAttribute("DelayedInventoryAllocationSupport");
+			// modifyShipNode is called on every non-null input, even when no effective period was
+			// saved, but only the ship node attributes present on the input root are sent, so an
+			// attribute left out of the input keeps its stored value.
+			String sDelayedInventoryAllocationSupport = inDoc.getDocumentElement().getAttribute("DelayedInventoryAllocationSupport");
 			String sWaveShortageHandlingType = inDoc.getDocumentElement().getAttribute("WaveShortageHandlingType");
 			String ShipNode = inDoc.getDocumentElement().getAttribute("ShipNode");
 
 			YFCDocument docShipNode = YFCDocument.createDocument("ShipNode");
 			YFCElement elemShipNode = docShipNode.getDocumentElement();
 
-			elemShipNode.setAttribute("DelayedInventoryAllocationSupport", bDelayedInventoryAllocationSupport);
-			elemShipNode.setAttribute("WaveShortageHandlingType", sWaveShortageHandlingType);
+			if (!YFCObject.isVoid(sDelayedInventoryAllocationSupport)) {
+				elemShipNode.setAttribute("DelayedInventoryAllocationSupport", inDoc.getDocumentElement().getBooleanAttribute("DelayedInventoryAllocationSupport"));
+			}
+			if (!YFCObject.isVoid(sWaveShortageHandlingType)) {
+				elemShipNode.setAttribute("WaveShortageHandlingType", sWaveShortageHandlingType);
+			}
 			elemShipNode.setAttribute("ShipNode", ShipNode);
 
 
